Whenever the news feed is loaded again, the list jumps back to its first row, so someone who had scrolled down loses their place. After a reload the list should stay where the reader left it, even if the new feed is shorter.

When there are items, showFeed builds a new FeedAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter forgets its scroll state and lays itself out from position 0. Nothing here reads the old position first, so every fill after the first one discards it. FeedLoaderThread posts the activity's refreshTask and FeedRefreshRunnable calls showFeed, so this happens at the end of each load, probably also when the reader merely comes back to the screen.

I want the position read immediately before the adapter is swapped. Recording it when the screen is left would miss any scrolling done while the load is still running. Keeping one adapter and notifying it of changes would also hold the place, but that depends on how FeedAdapter holds its items, which would still have to be checked. Reading the first visible position and the pixel offset of its row needs only ListView itself, and a small private helper, fillList, keeps showFeed readable.

Suppose the row at position 12 is at the top, with 30 pixels of it scrolled out of view, and 40 items arrive. At present the list goes to row 0. With the helper, firstRow is 12 and topOffset is -30, so setSelectionFromTop puts the same position back at the same offset. If only 5 items arrive, Math.min gives 4, the last valid position, and the ListView fills the space around it. The offset is taken relative to the list's top padding because setSelectionFromTop adds that padding itself.

On the first load there are no child rows, so topView is null and the selection is left alone, which keeps the initial display as it is. The place is kept by position, not by item: if new entries arrive at the head of the feed, the reader sees different rows at that position. A test should pin down a reload of equal length, a shorter one, and the first fill.

@@ -71,7 +71,7 @@
     static void showFeed(FeedActivity activity) {
         TextView noFeedText = (TextView) activity.findViewById(R.id.nofeed);
         if (!activity.feedItems.isEmpty()) {
-            activity.listView.setAdapter(new FeedAdapter(activity, activity, activity.feedItems));
+            fillList(activity);
             // The empty notice shows only when the list has no items.
             noFeedText.setVisibility(View.GONE);
         } else {
@@ -79,6 +79,25 @@
         }
         // Hidden in both branches, which ends the loading indicator that onResume turned on.
         activity.actionBar.setProgressBarVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loaded items into the list and scrolls back to the position that was at the top, so
+     * that a reload does not lose the reader's place.
+     */
+    private static void fillList(FeedActivity activity) {
+        ListView list = activity.listView;
+        // Read before the swap, because a new adapter sends the list back to its first row.
+        int firstRow = list.getFirstVisiblePosition();
+        View topView = list.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - list.getPaddingTop();
+        
+        list.setAdapter(new FeedAdapter(activity, activity, activity.feedItems));
+        // No rows were showing on the first load, so there is no place to return to.
+        if (topView != null) {
+            // The new feed can be shorter than the old one.
+            list.setSelectionFromTop(Math.min(firstRow, list.getCount() - 1), topOffset);
+        }
     }
 
 	@Override
